The wearable listener stub decodes transactions with codes 14, 15 and 17, reports them as handled, and then throws the decoded objects away. Because the dispatch method is final and the listener interface has no method for these three codes, no subclass can ever see these payloads. They are lost without a trace, even though the sender believes they were delivered. Subclasses should be able to receive each of these payloads, fully read and with its own type. Subclasses that ignore them must keep compiling and behaving exactly as they do today.

Today dispatchTransaction switches on the transaction code, reads the payload for that code from sourceParcel, calls ParcelHelper.finishReading, and hands the result to a WearableListener method. Three codes break that pattern. Code 15 reads a zzcf into a local named channel. Code 17 reads a zzhs into stream. Code 14 reads a zzch into channelEventParcelable. Each then calls finishReading and breaks out of the switch, and the local is never used again. After the switch the method returns true for every code that has a case, so these three are reported as handled.

The cause is narrow. WearableListener offers no method for these payloads, so the stub has nowhere to send them. The stub also blocks every other route. dispatchTransaction is declared final, so a subclass cannot override it to catch the three codes itself. The decoded objects live only in locals of that method. The comment on case 15 states this openly ("Decoded only to move past the payload; no listener method receives it"), and so does the class header. The behaviour is deliberate, but its effect is a bug: data that arrives, is parsed successfully and is acknowledged as handled can never be observed by any code in the program.

I want each of the three payloads to reach the subclass with its own type, at the same point in the flow as the other codes: after the parcel is fully read and finishReading has run. The closest existing model is the way every other case calls an abstract listener method. I give the stub three protected methods, onChannelParcel(zzcf), onStreamParcel(zzhs) and onChannelEventParcel(zzch). Cases 15, 17 and 14 call them right after finishReading, in the same position where the other cases call their listener method.

These methods are not abstract. Each has an empty body. If they were abstract, every existing concrete subclass of WearableListenerStub would stop compiling until it implemented them. Those subclasses rightly ignore these codes today, and the task requires them to keep working unchanged. With empty defaults, a subclass that does not override them sees exactly what it sees now: the payload is read, finishReading runs, nothing else happens, and true is returned. They are also not final, because their whole purpose is to be overridden. dispatchTransaction itself stays final, so the reading order and the return values stay under the stub's control.

The code itself suggests a few other ways to fix this, and I considered each.

The first is to add three methods to WearableListener, since the class header talks about "the matching abstract method". That interface is shared beyond this class. Adding methods to it would break every implementer, and the data on hand is only this stub. Keeping the hooks on the stub keeps the fix inside the one class that drops the data.

The second is to make cases 14, 15 and 17 return false, so at least they are no longer reported as handled. That does not deliver the payload. It also changes what the sender is told without giving anyone the data, and for a one-way listener the sender probably never sees the result anyway. The data would still be lost, so this only changes the symptom.

The third is a single generic hook taking the code and an android.os.Parcelable. That needs a new import, and every override would have to switch on the code and cast the object back to zzcf, zzhs or zzch. Three typed hooks match the typed style of the existing cases and let the compiler check the types.

For the hook names I reuse the words the file already uses for these locals: channel, stream and channelEventParcelable. I add a Parcel suffix so they are unlikely to collide with anything WearableListener declares. I say nothing about what the three types mean beyond what their reads show. The javadoc only states which code feeds each hook, that it runs after finishReading, that the value is passed through as read, which thread calls it, and that the default ignores the payload.

Nothing changes in how the parcel is read. Each case still calls readParcelable with the same CREATOR and then finishReading, before anything else. The hook receives exactly the object readParcelable returned. If the sender marked the payload as absent, readParcelable probably returns null, and the hook gets null in the same way the listener methods for other codes would. The javadoc says the value is passed through as read and does not promise it is non-null.

Threading and exceptions follow the other cases. The hooks run on whatever thread delivered the transaction, just as onDataEvents and the rest do. If an override throws, the exception leaves dispatchTransaction in the same way an exception from a WearableListener method would today. By that point finishReading has already run, so the parcel is no less consumed than before.

Some comments become false and have to change. The class header says codes 14, 15 and 17 are "passed to no method, so those payloads are dropped". The comment in case 15 says no listener method receives the payload and that 17 and 14 "work the same way". The comment before the final return speaks of "the ones whose payload is dropped". The javadoc of dispatchTransaction should also mention that three codes go to hooks on the stub instead of to the listener. All four are rewritten to describe the new flow. The class line comment and the case 13 comments are still accurate and stay as they are.

Two examples. Take a transaction with code 15 whose parcel holds a zzcf. Today the stub reads it, calls finishReading, breaks, and returns true, and no subclass learns that it arrived. Afterwards the stub reads it the same way and calls finishReading. It then calls onChannelParcel with that zzcf and returns true. A subclass that overrides onChannelParcel receives the object. One that does not override it gets the same result as today. Now take an unknown code such as 99. Today and afterwards it falls to default, reads nothing, calls no hook and returns false.

A test should pin down the following. A subclass that overrides all three hooks must receive, for codes 15, 17 and 14, the object written into the parcel, each in its own hook and never in another one. In each case the result must be true. A subclass that overrides none of them must still get true for those codes with no side effects. An unknown code must still return false and call no hook. A regression check on code 13 and code 2 confirms that the shared zzgn handling, the response binder read and onRpcRequest/onRpcEvent are untouched.

Callers of the stub see only one difference: the new protected methods exist and are called. Codes, read order, finishReading placement and return values all stay as they are. The only behavioural change is the one the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Receives IWearableListener transactions and turns each into a WearableListener call.
  * dispatchTransaction switches on the transaction code, reads the arguments from the incoming
- * parcel, calls finishReading, then calls the matching abstract method. Codes 14, 15 and 17 are
- * read and finished but passed to no method, so those payloads are dropped. An unknown code
- * returns false, reporting the transaction as unhandled.
+ * parcel, calls finishReading, then calls the matching abstract method. Codes 14, 15 and 17 have
+ * no method in WearableListener; once read and finished they are handed to overridable hooks on
+ * this class instead (onChannelEventParcel, onChannelParcel and onStreamParcel), which do nothing
+ * unless a subclass overrides them. An unknown code returns false, reporting the transaction as
+ * unhandled.
  */
 package droom.daro.adapter.wearable;
 
@@ -41,7 +43,9 @@
 
     /**
      * The cases are not in numeric order; only the code value matters. Each case reads exactly
-     * what the sender wrote, in order, before finishReading.
+     * what the sender wrote, in order, before finishReading. Codes 14, 15 and 17 go to the
+     * protected hooks of this class rather than to WearableListener, because this method is final
+     * and a subclass could not reach those payloads otherwise.
      */
     @Override
     public final boolean dispatchTransaction(int id, Parcel sourceParcel, Parcel destinationParcel, int flags) throws RemoteException {
@@ -107,18 +111,21 @@
                 onNodeAdded(nodeInfo2);
                 break;
             case 15:
-                // Decoded only to move past the payload; no listener method receives it. Codes 17
-                // and 14 below work the same way.
+                // WearableListener has no method for this payload, so it goes to a hook on this
+                // stub. Codes 17 and 14 below work the same way.
                 zzcf channel = (zzcf) ParcelHelper.readParcelable(sourceParcel, zzcf.CREATOR);
                 ParcelHelper.finishReading(sourceParcel);
+                onChannelParcel(channel);
                 break;
             case 17:
                 zzhs stream = (zzhs) ParcelHelper.readParcelable(sourceParcel, zzhs.CREATOR);
                 ParcelHelper.finishReading(sourceParcel);
+                onStreamParcel(stream);
                 break;
             case 14:
                 zzch channelEventParcelable = (zzch) ParcelHelper.readParcelable(sourceParcel, zzch.CREATOR);
                 ParcelHelper.finishReading(sourceParcel);
+                onChannelEventParcel(channelEventParcelable);
                 break;
             case 9:
                 zzj appInfo = (zzj) ParcelHelper.readParcelable(sourceParcel, zzj.CREATOR);
@@ -143,8 +150,36 @@
             default:
                 return false;
         }
-        // Every code that has a case reports true, including the ones whose payload is dropped.
+        // Every code that has a case reports true, including the ones routed to the hooks below
+        // even when a subclass leaves those hooks empty.
         return true;
     }
 
+    /**
+     * Receives the zzcf read for code 15, after finishReading. It is passed through as read, so it
+     * is null whenever readParcelable returns null. Called on the thread that delivered the
+     * transaction, like the WearableListener methods. The default does nothing, so subclasses
+     * that do not override it still ignore this payload.
+     */
+    protected void onChannelParcel(zzcf channel) {
+    }
+
+    /**
+     * Receives the zzhs read for code 17, after finishReading. It is passed through as read, so it
+     * is null whenever readParcelable returns null. Called on the thread that delivered the
+     * transaction, like the WearableListener methods. The default does nothing, so subclasses
+     * that do not override it still ignore this payload.
+     */
+    protected void onStreamParcel(zzhs stream) {
+    }
+
+    /**
+     * Receives the zzch read for code 14, after finishReading. It is passed through as read, so it
+     * is null whenever readParcelable returns null. Called on the thread that delivered the
+     * transaction, like the WearableListener methods. The default does nothing, so subclasses
+     * that do not override it still ignore this payload.
+     */
+    protected void onChannelEventParcel(zzch channelEventParcelable) {
+    }
+
 }
